The storage box screen loads ten more items every time the reader reaches the bottom, so a box with many notes soon becomes a long list. Today the only way back to the first items is to scroll up by hand, and the app bar stays collapsed until that scroll finishes. We want a tap on the toolbar, away from the back arrow, to bring the list back to its first item and show the app bar fully again. On a long list this should be quick, not a slow animation through every row.

The screen is built around a RecyclerView that grows page by page. initView sets up the toolbar as the support action bar, gives its navigation icon a ClickAdapter, wires a load-more listener on the recycler view, and registers an offset listener on the app bar. loadItems fetches ten items per request, and the callback appends them and advances the page. Nothing resets the scroll position except a manual swipe upward, so once several pages are loaded, the first notes are a long way off.

The toolbar already receives one kind of click: the navigation icon, through setNavigationOnClickListener. The rest of the toolbar, mainly the title area, has no listener here. That is the usual place in Android apps where a tap means "back to top", and since the toolbar also stands as the secondary view for the cover logic, it is on screen in both the expanded and collapsed states. This makes it the natural trigger. BaseCoverActivity probably uses the toolbar only for appearance, not for clicks, but that still has to be checked so the new listener does not replace one set there.

I give the screen a public method, scrollToTop, and have the toolbar's click listener call it. I write the listener as an anonymous View.OnClickListener so no new helper class is needed, and View is already imported. Making the method public keeps the behaviour reachable from the existing listener helpers, which already receive the activity, if another trigger is ever wanted. It does not change what any of them do today.

Inside the method, the app bar is expanded first with setExpanded(true, true). That holds even when the list is already at its top. A reader who tapped the title of a collapsed bar clearly wants the header back, and expanding an already expanded bar does nothing. The offset listener registered in initView probably reacts to that expansion the same way it reacts to a drag, so the title and cover switch back without any extra work here.

Then the recycler view is checked. If it has no children, or canScrollVertically(-1) says it cannot move up, the method returns after the expansion. This also covers a recycler view without a layout manager, for which canScrollVertically returns false. There is then no risk of calling scroll methods that would only log a complaint.

A plain smoothScrollToPosition(0) on a list forty or more rows deep animates through every row in between. It is slow, and each row is bound on the way. So I read the adapter position of the first attached child with getChildAdapterPosition(getChildAt(0)). If that position lies beyond a fixed distance, the list first jumps straight to that distance with scrollToPosition and only then animates the rest of the way to zero. I use fifteen rows as the distance. It is enough for the animation to read as "scrolling up" without being long, and I keep it as a named static constant beside the other fields so it is easy to tune.

The jump and the animation cannot run in the same call. scrollToPosition only records a pending position and requests a layout. A smooth scroller started right away would measure its path against the old children. So the smoothScrollToPosition(0) after a jump is posted to the recycler view with post, and it runs after that layout has taken the new position into account. When no jump is needed, the smooth scroll starts directly.

Before either scroll I call stopScroll, so a fling still in progress does not fight the new target. A reader who flings down and taps the title at once should end up at the top, not wherever the fling would have stopped.

One edge case is the first child being an item that is animating out after a data change. Its adapter position is then NO_POSITION, which is -1. The comparison against the jump distance is a strict greater-than, so -1 never triggers a jump. The method simply falls back to a smooth scroll to zero, which is correct, only slower.

An example with the current lines: with four pages loaded, the reader sees rows 30 to 36 and the app bar is collapsed. A tap on the toolbar title does nothing, because only the navigation icon has a listener. With the new lines, the same tap expands the app bar, jumps the list so row 15 is at the top, and after the next layout animates from there to row 0. A second example: the reader sees rows 6 to 12. Since 6 is not greater than 15, there is no jump, and the list animates straight to row 0. With the list already at the top, the tap only makes sure the app bar is expanded.

Scrolling up does not touch paging. The load-more listener added in initView fires near the bottom, so moving to the top does not start a request. page and noMoreData are left alone, and loadItems, the refresh listener and the navigation click all behave as before. A load that finishes while the list is moving up just appends items below, which the scroll does not care about.

I also considered putting the click on the whole app bar instead of the toolbar. The app bar holds the cover area, which BaseCoverActivity probably treats in its own way. A listener there could catch taps meant for the cover. The toolbar is narrower and already has its icon handled separately, so the title tap is unambiguous.

The only comment that needs to grow is the header at the top of the class. It describes the fetch paths and the cover overrides, and I add a sentence saying that a tap on the toolbar returns the list to its first item. The new constant and method each get a short comment explaining the jump distance and the early return. The existing comments stay true.

A test should pin down a few things. A tap on the toolbar with the list at row 0 leaves the position at 0 and the app bar expanded. A tap with the first visible position beyond fifteen ends at position 0 after the posted scroll has run. A tap with the first visible position at or below fifteen also ends at 0, with no intermediate jump. A tap on the navigation icon still goes to the existing ClickAdapter and not to scrollToTop. Paging state should come out the same before and after a tap.

@@ -5,7 +5,8 @@
  * initView and loadItems share. loadItems is the only fetch path: it picks the API call, then
  * hands results to a ReadStorageBoxCallback built with this activity and the refresh flag. The
  * cover overrides mirror the highlight screen but report the key boxV2 and return true from
- * isReadHighLightPage.
+ * isReadHighLightPage. A tap on the toolbar, outside its navigation icon, expands the app bar and
+ * brings the list back to its first item.
  */
 package zone.xinzhi.app.home.page;
 
@@ -69,6 +70,13 @@
     public int page = 1;
     /** Set when a page came back short; load-more then stops until a refresh. */
     public boolean noMoreData;
+
+    /**
+     * When scrollToTop finds the first visible row further down than this many items, the list
+     * first jumps to this position and only animates the remaining distance, so a long list does
+     * not scroll row by row all the way up.
+     */
+    public static final int SCROLL_TOP_JUMP_DISTANCE = 15;
 
     public final String boxTag = "boxV2";
     public final int layoutResId = 2131034172;
@@ -116,6 +124,14 @@
         setupWindow();
         setSupportActionBar(((ReadStorageBoxBinding) binding).toolbar);
         ((ReadStorageBoxBinding) binding).toolbar.setNavigationOnClickListener(new ClickAdapter(this, 13));
+        // A tap on the rest of the toolbar returns the list to its first item; the navigation
+        // icon keeps its own listener above.
+        ((ReadStorageBoxBinding) binding).toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToTop();
+            }
+        });
         // An empty title leaves the toolbar's current title in place.
         if (((String) this.titleLazy.getValue()).length() > 0) {
             ((ReadStorageBoxBinding) binding).toolbar.setTitle((String) this.titleLazy.getValue());
@@ -131,6 +147,35 @@
 
     public final ReaderRepositoryHolder getViewModel() {
         return (ReaderRepositoryHolder) this.viewModel.getValue();
+    }
+
+    /**
+     * Expands the app bar and brings the list back to its first item. When the list is empty or
+     * already at the top, only the app bar is expanded. Paging state is left untouched.
+     */
+    public final void scrollToTop() {
+        ReadStorageBoxBinding storageBinding = (ReadStorageBoxBinding) binding;
+        storageBinding.appbar.setExpanded(true, true);
+        final RecyclerView recyclerView = storageBinding.recyclerView;
+        if (recyclerView.getChildCount() == 0 || !recyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        recyclerView.stopScroll();
+        // A child that is animating out reports NO_POSITION (-1), which never triggers the jump.
+        int firstVisible = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
+        if (firstVisible > SCROLL_TOP_JUMP_DISTANCE) {
+            // scrollToPosition only takes effect on the next layout, so the animation is posted
+            // to start from the new position rather than from the old children.
+            recyclerView.scrollToPosition(SCROLL_TOP_JUMP_DISTANCE);
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    recyclerView.smoothScrollToPosition(0);
+                }
+            });
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
     }
 
     public final void loadItems(boolean refresh) {
